FindUsersAdapter works out separately in several places whether the empty-message row is showing: the row count, the view type and the binding step each have their own version of the check. A change to when that row appears could easily miss one of them and leave the count and the rows disagreeing. That rule should be stated once, with the create and bind code free of repeated steps. The ChatUser passed around is also labelled as employee details or a session request, which misleads readers. Rows, view types, click behaviour and the way callers use the adapter must stay exactly the same.

The adapter has two modes. With no users it shows one empty-message row, and with users it shows one row for each of them. That single rule is spread over three methods today. getItemCount tests userList.size == 0 to return 1, getItemViewType repeats the same test to return VIEW_TYPE_EMPTY, and onBindViewHolder calls getItemViewType and compares the result with VIEW_TYPE_USER, which is the same question asked indirectly.

The duplication matters because the three answers have to agree. If someone later decides that the empty row should appear under a slightly different condition and changes only getItemCount, the adapter could report one row while getItemViewType calls it a user row, and binding would then show the user at index 0 in place of the empty message. Nothing is wrong with the results today. The weakness is that the agreement rests on keeping copies of a condition in step by hand.

I want one private property, showsEmptyRow, that returns userList.isEmpty(), and I want the three methods to read it. It has to be a getter and not a stored flag, because a stored flag would need updating whenever the list changes and would become another thing to keep in step. Computing it costs no more than the size comparison it replaces. The comment explaining the one-row rule belongs on that property, so the longer explanation above getItemViewType can shrink to a pointer.

For binding I considered testing the holder instead, with holder is UserViewHolder, which would avoid the cast. I decide against it because it is not quite the same condition. If a holder of the wrong kind were ever passed in while users are present, the present cast fails loudly, whereas a type test would silently leave the row blank. Checking !showsEmptyRow and then casting keeps the existing outcome in every combination, including the order in which the cast happens before the list is indexed. The intermediate itemViewType, userViewHolder and empDetails locals then have no purpose, since the whole step fits in one call.

In onCreateViewHolder both branches build a LayoutInflater from parent.context and pass the same parent and false to inflate. I lift the inflater out and let each branch construct its holder directly. This method must go on deciding by the viewType argument and not by showsEmptyRow. RecyclerView asks for a holder of a particular type, and the argument is the authority on which one. Any viewType other than VIEW_TYPE_EMPTY still gives a UserViewHolder, as it does now.

The names are the other obstacle to reading this code. The same ChatUser is called createSessionRequest in the type of onUserItemClick and empDetails in onBindViewHolder and bindData, although it is neither a request nor employee details. I use chatUser in the callback type and in bindData. In a Kotlin function type the parameter names are documentation only, so a lambda assigned to onUserItemClick compiles as before. Renaming the parameter of bindData could only affect a caller that passes it by name, and the call in onBindViewHolder is positional. Any other caller is unlikely, but a quick search should confirm that.

userList also changes from var to val. The adapter keeps its own list and copies entries into it, so the reference has no reason to move, and a fixed reference makes it plain that showsEmptyRow always looks at the same list. If some line did reassign it, the compiler would reject the change at once, so there is no silent risk here. The find-user sheet creates the adapter with its no-argument constructor and passes each search result to setUsesList, and neither of those is affected.

Two inputs show that the results match. With an empty list, the present getItemCount finds size 0 and returns 1, getItemViewType(0) returns VIEW_TYPE_EMPTY, and binding does nothing because that is not VIEW_TYPE_USER. Under the new lines showsEmptyRow is true, so the count is 1, the type is VIEW_TYPE_EMPTY and binding is skipped. With three users, the present code returns 3 and VIEW_TYPE_USER, and binding position 2 uses userList[2]. The new code finds showsEmptyRow false and gives the same count, type and user.

The click handling needs care even though only a name changes there. The listener reads absoluteAdapterPosition when the tap happens, while the user is the one captured when the row was bound. I leave both halves of that alone, together with the comment that explains them. Moving the listener into the holder's construction would look tidier, but it would alter which user is captured, and that is outside this job.

A test should pin down the agreement between the methods. After an empty list is set, it should expect a count of 1 and the same view type that leads onCreateViewHolder to build an EmptyUsersListViewHolder. After a list of three users, it should expect a count of 3 and a UserViewHolder for each row. Going from users back to an empty list is worth a case too, because that is where a stored flag would go stale and the computed property does not. Binding a row and tapping it should still deliver that row's ChatUser to onUserItemClick.

@@ -20,8 +20,15 @@
         private const val VIEW_TYPE_USER = 102
     }
 
-    private var userList = ArrayList<ChatUser>()
-    var onUserItemClick: ((adapterPosition: Int, createSessionRequest: ChatUser) -> Unit)? = null
+    private val userList = ArrayList<ChatUser>()
+    var onUserItemClick: ((adapterPosition: Int, chatUser: ChatUser) -> Unit)? = null
+
+    /**
+     * True while there are no users to show. The adapter then has exactly one row, the
+     * empty-message row; otherwise it has one row per user and no other.
+     */
+    private val showsEmptyRow: Boolean
+        get() = userList.isEmpty()
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
@@ -34,59 +41,43 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == VIEW_TYPE_EMPTY) {
-            val binding = ViewEmptyUsersListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            EmptyUsersListViewHolder(binding)
+            EmptyUsersListViewHolder(ViewEmptyUsersListBinding.inflate(inflater, parent, false))
         } else {
-            val binding = ItemChatListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            UserViewHolder(binding)
+            UserViewHolder(ItemChatListBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemViewType = getItemViewType(position)
         // The empty row needs no binding, and userList is indexed only when it is non-empty.
-        if (itemViewType == VIEW_TYPE_USER) {
-            val userViewHolder = holder as UserViewHolder
-            val empDetails = userList[position]
-            userViewHolder.bindData(empDetails)
+        if (!showsEmptyRow) {
+            (holder as UserViewHolder).bindData(userList[position])
         }
     }
 
     override fun getItemCount(): Int {
-        return if (userList.size == 0) {
-            // when no data show empty message item
-            1
-        } else {
-            userList.size
-        }
+        // when no data show empty message item
+        return if (showsEmptyRow) 1 else userList.size
     }
 
-    /**
-     * The type depends on the list size, not the position: an empty list yields VIEW_TYPE_EMPTY
-     * for its single row 0, and otherwise every row is a user row.
-     */
+    /** The type does not depend on the position, only on [showsEmptyRow]. */
     override fun getItemViewType(position: Int): Int {
-        return if (userList.size == 0) {
-            VIEW_TYPE_EMPTY
-        } else {
-            VIEW_TYPE_USER
-        }
+        return if (showsEmptyRow) VIEW_TYPE_EMPTY else VIEW_TYPE_USER
     }
 
     class EmptyUsersListViewHolder(binding: ViewEmptyUsersListBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class UserViewHolder(val binding: ItemChatListBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindData(empDetails: ChatUser) {
+        fun bindData(chatUser: ChatUser) {
             // The listener reads absoluteAdapterPosition at tap time, not the position bound here,
             // and passes the user captured at bind time.
             binding.recyclerView.setOnClickListener {
-                onUserItemClick?.invoke(absoluteAdapterPosition, empDetails)
+                onUserItemClick?.invoke(absoluteAdapterPosition, chatUser)
             }
 
-            binding.name.text = empDetails.user?.userName
+            binding.name.text = chatUser.user?.userName
 
             binding.statusLabel.gone()
         }
